The order overview built by createOrderViewData adds labelled rows even when the order has nothing to put in them. An order without a status, a payment method, a delivery address or a group name still gets the label with no value. The coupon discount, reward discount and delivery fee rows likewise appear with no amount. Leave such a row out whenever its value is missing, or blank in the case of text. An amount of zero must still be shown. A group delivery whose own address is blank should show the group's address, as it already does when that address is null.

createOrderViewData produces two lists of OrderDisplay rows, and many of those rows pair a key with either a title or a money value. Most of them are added without asking whether there is a value. The payment status row takes its title from status?.getTextPaymentStatus(context), so a null status gives a row with a key and a null title. The payment method row has the same shape. The user most likely sees a label followed by nothing, although how the screen draws a null title still has to be checked.

The remarks row already does the right thing: it sits behind a check that note is not null or blank. So the rule I want exists in the function, but it is applied to one text row only. The group name, the two delivery address rows and the payment rows follow a different rule for no visible reason. I want one rule for every KEY_VALUE row in the details section.

The products section has the same gap with amounts. The coupon row is added when coupon is set, but its money is couponDiscount, which is a separate nullable field. The reward row is added when redeemHistory is set and uses redeemDiscount in the same way. For the delivery fee, the comment itself says that the price may be null, because the row depends on the order type and not on settingDeliveryCondition.

Nulls here are ordinary input. The fields of History that feed these rows are nullable, and a test elsewhere in the program builds a History from nothing but an id. A response that omits a field probably ends up in the same state.

I could put an if around each row, as the remarks row does now. That would mean five more copies of the condition around blocks that are already seven lines long, and the next labelled row could forget it again. A small private extension on MutableList<OrderDisplay> is better: addKeyValue takes the title and the key, returns early when the title is null or blank, and otherwise adds a KEY_VALUE row. The check and the construction then live together, and the remarks row can drop its own if.

Another option is to build all the rows first and filter out the empty ones at the end. I reject that because a filter over finished rows has to know which kinds of row may legitimately lack a title. Product rows, the divider and the total carry no title at all, so the filter would need a list of exceptions. Deciding at the moment a row is added avoids this.

For the two discounts I add a second helper, addDiscount, which takes the amount and the key and uses ConfirmOrderType.COUPON, since both rows have that type today. It tests for null only. Zero is a real amount, so a coupon with couponDiscount = 0.0 keeps its row. The surrounding checks on coupon and redeemHistory stay, because an amount without a coupon or a redemption should not start to produce a row.

The delivery fee is a single row of type DELIVERY, so a third helper would be used only once. There I extend the existing condition with settingDeliveryCondition?.price != null. The comment above it has to change as well, because it currently explains why the price may be null and should now say what happens in that case. A fee of 0.0 still passes the condition, so free delivery remains visible.

Group deliveries need one extra step. The present expression is address ?: group!!.addressDisplay, so the group's address is used only when the order's own address is null. If address is an empty string, the row today gets an empty title. With the new rule alone, that row would vanish even though the group may have a usable address. I therefore treat a blank address like a null one before falling back, using takeUnless with isNullOrBlank. If both are missing, addKeyValue leaves the row out.

Take a non-group order with status = null, paymentMethod = null, note = null, the Delivery type and address = null. Under the present lines, the DATE_TIME row is followed by three KEY_VALUE rows: payment status, payment method and delivery address, each with a null title. Under the new lines, none of these three rows is added. If the same order has a non-blank address, exactly one of them appears, namely the delivery address.

For the amounts, take an order with a coupon, couponDiscount = null and subtotal = 20.0. Today the SUB_TOTAL row with 20.0 is followed by a COUPON row whose money is null. Afterwards the SUB_TOTAL row stays and the COUPON row is gone. With couponDiscount = 2.5, both versions give the same COUPON row with 2.5.

Rows without a key keep their present behaviour. The subtotal row is still added as it is, and so is the date row, even when createTime gives empty text. Neither carries a label through key, so they are not part of this problem. The order of the remaining rows does not change either, because each helper call stands where the old add call stood.

What a caller can notice is that the lists may become shorter. Code that finds a payment row by a fixed index would be affected, and such an index is stable today, because the conditional remarks and address rows come after the payment rows. The consumer is probably an adapter that switches on the row type, and I should still check that before relying on it.

A test should pin down both sides of the rule. A History with null status, payment method, note and address should give no KEY_VALUE rows, while one with all of them filled should give the same rows in the same order as today. Further cases should cover a discount of null against 0.0, a delivery fee of null against 0.0, and a group delivery whose own address is null, blank or filled. The blank case matters most, because it is the one where the fallback changes.

@@ -304,26 +304,22 @@
     ) {
         productsView.add(OrderDisplay(money = subtotal, type = ConfirmOrderType.SUB_TOTAL))
         if (coupon != null) {
-            productsView.add(
-                OrderDisplay(
-                    money = couponDiscount,
-                    key = context.getString(R.string.text_coupon_discount),
-                    type = ConfirmOrderType.COUPON
-                )
+            productsView.addDiscount(
+                money = couponDiscount,
+                key = context.getString(R.string.text_coupon_discount)
             )
         }
         if (redeemHistory != null) {
-            productsView.add(
-                OrderDisplay(
-                    money = redeemDiscount,
-                    key = context.getString(R.string.text_reward_discount),
-                    type = ConfirmOrderType.COUPON
-                )
-            )
-        }
-        // The fee row depends on the order type, not on settingDeliveryCondition, so its price may
-        // be null.
-        if (type != null && type == PickUpOptionsType.Delivery.value) {
+            productsView.addDiscount(
+                money = redeemDiscount,
+                key = context.getString(R.string.text_reward_discount)
+            )
+        }
+        // A delivery order can come without a delivery condition or price; the fee row is then left
+        // out. A price of zero is still shown.
+        if (type != null && type == PickUpOptionsType.Delivery.value &&
+            settingDeliveryCondition?.price != null
+        ) {
             productsView.add(
                 OrderDisplay(
                     money = settingDeliveryCondition?.price,
@@ -364,81 +360,53 @@
     val title = createTime(this, context)
     detailsView.add(OrderDisplay(title = title, type = ConfirmOrderType.DATE_TIME))
 
-    val paymentStatus = context.stringResource(R.string.text_payment_status)
-    detailsView.add(
-        OrderDisplay(
-            title = status?.getTextPaymentStatus(context),
-            key = paymentStatus,
-            type = ConfirmOrderType.KEY_VALUE
-        )
-    )
-
-    val paymentMethod = context.stringResource(R.string.text_payment_method)
-    detailsView.add(
-        OrderDisplay(
-            title = this.paymentMethod?.getTextPaymentMethod(context),
-            key = paymentMethod,
-            type = ConfirmOrderType.KEY_VALUE
-        )
-    )
-    if (!note.isNullOrBlank()) {
-        detailsView.add(
-            OrderDisplay(
-                title = note,
-                key = context.stringResource(R.string.text_remarks),
-                type = ConfirmOrderType.KEY_VALUE
-            )
-        )
-    }
+    detailsView.addKeyValue(
+        title = status?.getTextPaymentStatus(context),
+        key = context.stringResource(R.string.text_payment_status)
+    )
+    detailsView.addKeyValue(
+        title = paymentMethod?.getTextPaymentMethod(context),
+        key = context.stringResource(R.string.text_payment_method)
+    )
+    detailsView.addKeyValue(
+        title = note,
+        key = context.stringResource(R.string.text_remarks)
+    )
 
     when {
         // Both groupId and group must be set, as in the title check above, so group is non-null
         // inside this branch.
         groupId != null && group != null -> {
-            detailsView.add(
-                OrderDisplay(
-                    title = group?.name,
-                    key = context.stringResource(R.string.text_group),
-                    type = ConfirmOrderType.KEY_VALUE
-                )
+            detailsView.addKeyValue(
+                title = group?.name,
+                key = context.stringResource(R.string.text_group)
             )
             when (type?.let { PickUpOptionsType.fromInt(it) }) {
                 PickUpOptionsType.Delivery -> {
-                    // Group orders fall back to the group's address
-                    val address = address ?: group!!.addressDisplay
-                    detailsView.add(
-                        OrderDisplay(
-                            title = address,
-                            key = context.stringResource(R.string.text_delivery_address),
-                            type = ConfirmOrderType.KEY_VALUE
-                        )
+                    // Group orders without an address of their own, or with a blank one, fall back
+                    // to the group's address
+                    detailsView.addKeyValue(
+                        title = address.takeUnless { it.isNullOrBlank() } ?: group!!.addressDisplay,
+                        key = context.stringResource(R.string.text_delivery_address)
                     )
                 }
                 else -> {}
             }
         }
-        // Non-group orders show the order type for take-away and the address for delivery; other
-        // types add no row.
+        // Non-group orders show the order type for take-away and, if there is one, the address for
+        // delivery; other types add no row.
         type != null -> {
             when (PickUpOptionsType.fromInt(type!!)) {
                 PickUpOptionsType.TakeAway -> {
-                    val text = context.stringResource(R.string.text_type_of_order)
-                    val option = context.stringResource(PickUpOptionsType.text(type!!))
-                    detailsView.add(
-                        OrderDisplay(
-                            title = option,
-                            key = text,
-                            type = ConfirmOrderType.KEY_VALUE
-                        )
+                    detailsView.addKeyValue(
+                        title = context.stringResource(PickUpOptionsType.text(type!!)),
+                        key = context.stringResource(R.string.text_type_of_order)
                     )
                 }
                 PickUpOptionsType.Delivery -> {
-                    detailsView.add(
-                        OrderDisplay(
-                            title = this.address,
-                            key = context.stringResource(R.string.text_delivery_address),
-                            type = ConfirmOrderType.KEY_VALUE
-                        )
+                    detailsView.addKeyValue(
+                        title = this.address,
+                        key = context.stringResource(R.string.text_delivery_address)
                     )
                 }
                 else -> {}
@@ -460,6 +428,23 @@
             ?.mapNotNull { it.optionItem }
             ?.onEach { it.isSelected = true }
     }
+}
+
+/**
+ * Adds a KEY_VALUE row. A null or blank title adds no row, so a label never stands without its
+ * value.
+ */
+private fun MutableList<OrderDisplay>.addKeyValue(title: String?, key: String) {
+    if (title.isNullOrBlank()) return
+    add(OrderDisplay(title = title, key = key, type = ConfirmOrderType.KEY_VALUE))
+}
+
+/**
+ * Adds a discount row. A null amount adds no row; zero is a real amount and is still shown.
+ */
+private fun MutableList<OrderDisplay>.addDiscount(money: Double?, key: String) {
+    if (money == null) return
+    add(OrderDisplay(money = money, key = key, type = ConfirmOrderType.COUPON))
 }
 
 /**
